The SQL text in the phone-number DAO is hard to read and inconsistent from one builder to the next. Some statements are long single lines while others are split by clause. The Tel table is written once as "tel". Joins use "ON(" and "==" in one place, and the user query lists four INNER JOINs with one combined ON that mixes "AND" and "and". The class comment also says the update builder appends SmsControlDAO statements, which it does not. The statements should follow one readable layout and the comments should be true, with every query still returning exactly what it returns today.

This class is mostly a collection of SQL strings. Whoever reads it, whether to add a query or to check why a phone does not show up for a user, spends most of the time reading those strings. Today they follow no common style. isUniqueSQL, getSQL, get(ArrayList) and getAllWithoutRelationSQL put the whole statement on one long line. listSQL(Identifier) and listSQL(User) break it into pieces joined with "+", and each piece but the last ends in a space.

The roughest statement is listSQL(User). It joins Stacje, Abonent, Subscriber2area and User2Area with four bare INNER JOINs and then gives one parenthesised ON at the end. That ON holds all four join conditions. The connectives switch between "AND" and " and", with a stray leading space, and the spacing around "=" differs from condition to condition. A reader has to match each condition back to its join by hand. For inner joins, an ON attached to the last join is logically the same as splitting the conditions across the joins, so nothing forces this shape.

getAllWithoutRelationSQL has its own quirks. It writes "ON(t.ident== i.ident)" with no space before the parenthesis and a doubled equals sign, and it ends with a lower-case "is NULL". The rowid references suggest the database is probably SQLite, which accepts "==" as equality. So the quirks are only noise, but they are the kind of thing that makes a reviewer stop and wonder whether something odd is meant.

getAll(int) joins Tel to Stacje and then filters on a bare abonent_id. The insert writes three values and the update sets GSM_tel_nr and Tel_nr, so Tel's columns are ident, GSM_tel_nr and Tel_nr. That makes abonent_id a Stacje column, yet a reader of the query cannot tell which side it comes from without that detour. clearWithRelationsSQL deletes from "tel" in lower case while every other statement says "Tel". SQLite table names are case-insensitive, so this works, but it looks like a different table at a glance. updateSQL packs SET and WHERE into one long format string.

The class comment at the top says that "the update and delete builders append statements from SmsDAO and SmsControlDAO". updateSQL only appends smsDAO.updateSQL(o, n). Only deleteSQL appends both SmsDAO and SmsControlDAO statements, and clearWithRelationsSQL also uses both clearSQL builders. That sentence is simply wrong and has to be corrected alongside the layout work.

The goal is a single layout applied everywhere. Each clause starts its own string piece: SELECT/FROM, each JOIN with its own ON, WHERE, LIMIT, ORDER BY, SET. Keywords are upper case, the table is always "Tel", equality is a single "=" with spaces around it, and columns in joined queries are qualified by their alias. I write this convention into the class comment so the next builder follows it without guessing.

I deliberately keep Java string concatenation instead of text blocks. The file already uses concatenation in listSQL, and I do not want to depend on a newer language level just for formatting. Concatenated literals are folded by the compiler, so the runtime cost is unchanged.

Several things must not change. The quoting of literals is inconsistent: getSQL compares ident=%d unquoted, while listSQL(Identifier) uses ident='%d', and rowid is quoted in updateSQL and deleteSQL. It would be tempting to normalise these. But insertSQL stores the ident as a quoted '%d'. Depending on the column affinity, a quoted and an unquoted comparison may well match different rows, so changing the quoting could change results. I leave every quote exactly where it is. I also leave "!=" in isUniqueSQL, the missing semicolons in get(ArrayList) and getSQL, and the "%ld" in lastInsertRowSQL. That last string is handed to the superclass, which probably fills it in its own way.

insertSQL stays untouched. Its output is appended with "\n" into what is probably an exported script, so even a harmless whitespace change there would show up in saved files. deleteSQL's single statement is already short and readable. The public names stay as they are, including the misspelled listWitoutRelation, because other classes call them.

The rest is about making sure the SQL keeps its meaning. For listSQL(User), moving each condition next to its join is equivalent only because every join is INNER. With outer joins the placement of a condition would matter. The new form uses i.abonent_id = s.abonent_id, s.abonent_id = s2a.subscriber_id and s2a.area_id = u2a.area_id. These are the same equalities as before, just placed after their own join, and the WHERE on u2a.user_id is unchanged. The comment's note that a phone appears once per matching area pair stays true, since the join set is the same. For the left join, "=" and "==" are the same operator in SQLite, and "IS NULL" is the same as "is NULL", so the filter still returns phones without a Stacje row. Qualifying abonent_id as s.abonent_id in getAll only names the column that was already being used.

Here is an example with getAll(7). Today it produces "SELECT t.rowid, t.* FROM Tel t INNER JOIN Stacje s ON (t.ident= s.ident) WHERE abonent_id='7';". After the change it produces "SELECT t.rowid, t.* FROM Tel t INNER JOIN Stacje s ON (t.ident = s.ident) WHERE s.abonent_id='7';". The rows are the same.

A second example is isUniqueSQL for a Gsm with phone number 600'1 and id 12. It gives "SELECT rowid, * FROM Tel WHERE GSM_tel_nr='600''1' AND rowid!=12 LIMIT 1;" both before and after, character for character, because the pieces concatenate back to the original text. The same holds for get(ArrayList), getSQL, listSQL(Identifier) and updateSQL. Their only differences are in Java source layout, and the spaces at the ends of the pieces are kept so the generated text is identical. In clearWithRelationsSQL the only textual difference is "DELETE FROM Tel" instead of "DELETE FROM tel".

For callers nothing observable changes. list(int), list(User), listGlobal and listWitoutRelation return the same rows, and isUnique and get answer the same way. get(ArrayList) is passed straight into a task by the report printer, and it produces byte-identical text. clearWithRelationsSQL is collected into a batch by the identifier-copy dialog, and the only change it sees is the table name's case.

A test should pin down the generated strings rather than just row counts. It should check that isUniqueSQL, getSQL, get(ArrayList) and listSQL(Identifier) produce exactly the same text as before. It should check that getAll and listSQL(User) return the same Gsm lists on a fixture with a user linked to two areas, so that a phone is listed twice as it is today. It should also check that a Tel row whose ident has no Stacje row is still reported by listWitoutRelation. The existing FrameEditSubTest assertion that list(s.getId()) has one element is a good guard for getAll.

The comments need attention beyond the header fix. The listSQL(User) comment should mention that each join now carries its own condition. The getAllWithoutRelationSQL comment still describes the behaviour correctly and stays. The header gains a short paragraph describing the layout convention and explaining why literal quoting and the insert text are left alone, so a later tidy-up does not "fix" them.

@@ -2,9 +2,16 @@
  * Builds SQL text for the Tel table of phone numbers and runs it through the inherited select and
  * task machinery to read, create, change and delete Gsm records. The query builders return
  * strings. The list, get and isUnique methods pass those strings to the superclass select, or
- * queue a myTask with a PhoneGsmImpl listener and read the rows it collected. The update and
- * delete builders append statements from SmsDAO and SmsControlDAO, so dependent rows change in the
- * same batch.
+ * queue a myTask with a PhoneGsmImpl listener and read the rows it collected. The update builder
+ * appends statements from SmsDAO, and the delete builders append statements from SmsDAO and
+ * SmsControlDAO, so dependent rows change in the same batch.
+ *
+ * SQL layout: every clause (SELECT/FROM, each JOIN with its own ON, WHERE, SET, LIMIT, ORDER BY)
+ * starts its own string piece, and each piece but the last ends in a space. Keywords are upper
+ * case, the table is always written Tel, equality is a single '=' with spaces around it, and
+ * columns in joined queries carry their alias. Literal quoting is left exactly as each statement
+ * has it, because stored values are compared the way the rows were written. The INSERT text stays
+ * on one line because it may also be written into scripts.
  */
 package DAO;
 
@@ -24,7 +31,10 @@
    * Excludes the record's own rowid so that an edited record is not matched against itself.
    */
   private String isUniqueSQL(Gsm t) {
-    return String.format("SELECT rowid, * FROM Tel WHERE GSM_tel_nr='%s' AND rowid!=%d LIMIT 1;", escape(t.getPhoneNumber()), t.getId());
+    return String.format("SELECT rowid, * FROM Tel "
+            + "WHERE GSM_tel_nr='%s' AND rowid!=%d "
+            + "LIMIT 1;",
+        escape(t.getPhoneNumber()), t.getId());
   }
 
   /**
@@ -41,19 +51,22 @@
   }
 
   public static String get(ArrayList<Integer> identAl) {
-    return String.format("SELECT rowid, * FROM Tel WHERE %s ORDER BY ident",
+    return String.format("SELECT rowid, * FROM Tel "
+            + "WHERE %s "
+            + "ORDER BY ident",
         getWhere(identAl, "ident"));
   }
 
   private static String getSQL(Identifier identifier) {
-    return String.format("SELECT rowid, * FROM Tel WHERE ident=%d", identifier.getIdentifier());
+    return String.format("SELECT rowid, * FROM Tel "
+            + "WHERE ident=%d",
+        identifier.getIdentifier());
   }
 
   private static String listSQL(Identifier ident) {
     return String.format("SELECT g.rowid, g.* FROM Tel g "
-            + "WHERE g.ident='%d';", ident.getIdentifier());
-
-
+            + "WHERE g.ident='%d';",
+        ident.getIdentifier());
   }
 
   /**
@@ -61,26 +74,24 @@
    * right side, so the filter returns phones left without a station.
    */
   private String getAllWithoutRelationSQL() {
-    return "SELECT t.rowid, t.* FROM Tel t LEFT JOIN Stacje i ON(t.ident== i.ident) WHERE i.ident is NULL;";
+    return "SELECT t.rowid, t.* FROM Tel t "
+        + "LEFT JOIN Stacje i ON (t.ident = i.ident) "
+        + "WHERE i.ident IS NULL;";
   }
 
   /**
    * Walks from Tel to Stacje to Abonent to the area links and keeps phones whose subscriber shares
-   * an area with the user; a phone appears once for each matching area pair.
+   * an area with the user; each inner join carries its own condition, and a phone appears once for
+   * each matching area pair.
    */
   private String listSQL(User u) {
     return String.format("SELECT g.rowid, g.* FROM Tel g "
-            + "INNER JOIN Stacje i "
-            + "INNER JOIN Abonent s "
-            + "INNER JOIN Subscriber2area s2a "
-            + "INNER JOIN User2Area u2a "
-            + "ON (g.ident = i.ident "
-            + "AND i.abonent_id=s.abonent_id "
-            + "AND s.abonent_id = s2a.subscriber_id "
-            + " and s2a.area_id=u2a.area_id) "
-            + "WHERE u2a.user_id='%d';", u.getId());
-
-
+            + "INNER JOIN Stacje i ON (g.ident = i.ident) "
+            + "INNER JOIN Abonent s ON (i.abonent_id = s.abonent_id) "
+            + "INNER JOIN Subscriber2area s2a ON (s.abonent_id = s2a.subscriber_id) "
+            + "INNER JOIN User2Area u2a ON (s2a.area_id = u2a.area_id) "
+            + "WHERE u2a.user_id='%d';",
+        u.getId());
   }
 
   /**
@@ -92,7 +103,9 @@
     sql.append(SmsDAO.clearSQL(identifier));
     sql.append(SmsControlDAO.clearSQL(identifier));
     sql.append("\n");
-    sql.append(String.format("DELETE FROM tel WHERE ident=%d;", identifier.getIdentifier()));
+    sql.append(String.format("DELETE FROM Tel "
+            + "WHERE ident=%d;",
+        identifier.getIdentifier()));
     return sql.toString();
   }
 
@@ -120,7 +133,9 @@
   @Override
   protected String updateSQL(Gsm o, Gsm n) {
     BuilderMultiSql buffer = new BuilderMultiSql();
-    buffer.append(String.format("UPDATE Tel SET GSM_tel_nr='%s', Tel_nr='%s' WHERE rowid='%d';",
+    buffer.append(String.format("UPDATE Tel "
+            + "SET GSM_tel_nr='%s', Tel_nr='%s' "
+            + "WHERE rowid='%d';",
         escape(n.getPhoneNumber()), escape(n.getName()), n.getId()));
 
     SmsDAO smsDAO = new SmsDAO();
@@ -148,7 +163,10 @@
   }
 
   public static String getAll(int subscriberId) {
-    String sql = String.format("SELECT t.rowid, t.* FROM Tel t INNER JOIN Stacje s ON (t.ident= s.ident) WHERE abonent_id='%d';", subscriberId);
+    String sql = String.format("SELECT t.rowid, t.* FROM Tel t "
+            + "INNER JOIN Stacje s ON (t.ident = s.ident) "
+            + "WHERE s.abonent_id='%d';",
+        subscriberId);
     return sql;
   }
 
